When the camera status answer arrives while the online device list is hidden, the result never reaches the screen. Activated cameras can keep the plain online look when the user comes back to the list, until some later refresh happens to redraw it. Returning to the list should show the camera states already received, without an extra status query and without redrawing when nothing was missed.

After a refresh under local login, the fragment calls queryCameraStatus and, in handle, redraws the rows through adapter.notifyDataSetChanged(). That redraw matters because binding reads the cached camera status: a row bound before the answer does not change its look until it is bound again. The call sits behind isVisible(), and there is no other branch. If the fragment is hidden at that moment, the answer is simply dropped as far as the screen is concerned, although the status itself has probably reached the service's cache by then.

Take an activated camera whose row is bound before its status is known. If the answer arrives while the list is showing, isVisible() is true and the row switches to the cloud-config state, today and afterwards alike. If the user has moved to another list first, isVisible() is false and handle does nothing today, so on return the row can still show the plain online look. With the new lines the same answer sets cameraRedrawPending to true, and onHiddenChanged(false) then redraws the list and sets the flag back to false. Hiding and showing the list again with no new answer in between triggers no further redraw.

I considered dropping the isVisible() check and notifying unconditionally. That would also redraw when the fragment's view has gone away, which the check avoids today, so I prefer to keep it and remember the missed redraw. Sending a new query each time the list is shown would cost a request for data that has already arrived. Redrawing on every show would work too, but it rebinds all rows even when nothing was missed. onHiddenChanged is the right hook because the framework calls it exactly when a fragment's hidden state flips, which is what happens when fragments are switched by hiding and showing. ConnectedDeviceActivity adds this fragment to a container with add, so it is probably switched that way, though that still has to be checked there. isVisible() is also false when the view does not exist or is not yet attached to a window; in those cases the rows get bound when the view is laid out and read the cache at that point, so I need no second hook for them.

The visible branch clears the flag as well, so an older missed answer does not cause a needless redraw after a newer one has already been drawn. The flag is only touched from handle and from a fragment callback. Since handle already notifies the adapter directly, it presumably runs on the main thread, and a plain boolean is enough. The exception callback stays empty: a failed query brings nothing new to draw, and an earlier pending redraw remains valid. The fragments in ApConnectDeviceActivity and OntConnectDevActivity extend this class and override only the filter and the adapter, so they probably gain the behaviour without changes of their own.

A test should pin down that an answer received while hidden leads to exactly one redraw on the next show, that a second show without a new answer leads to none, and that an answer received while visible still redraws immediately. The class comment says the redraw depends on visibility, so it has to describe the deferred case too.

@@ -2,7 +2,8 @@
  * Device list that shows devices which are online and not blacklisted, as OnLineItem rows ordered
  * by most recent last-online time. All rows are built through one static view holder factory.
  * After each refresh under local login, it asks the camera service to query statuses and redraws
- * the list when the answer arrives, if the fragment is visible. Binding reads the cached camera
+ * the list when the answer arrives, if the fragment is visible. An answer that arrives while the
+ * fragment is hidden is drawn once the fragment is shown again. Binding reads the cached camera
  * status, so that redraw is what lets activated cameras switch to the cloud-config state. A row
  * click opens AP management for access points and station details for all other devices.
  */
@@ -45,6 +46,12 @@
     private static final String TAG = OnLineDeviceListFragment.class.getSimpleName();
 
     /**
+     * True when a camera status answer arrived while the fragment was not visible, so the rows
+     * may still show the look from before that answer.
+     */
+    private boolean cameraRedrawPending;
+
+    /**
      * 只展示在线设备
      */
     public static boolean isOnlineDevice(LanDevice lanDevice) {
@@ -88,10 +95,13 @@
         SdcInteractService.getInstance().queryCameraStatus(new Callback<Boolean>() {
             @Override
             public void handle(Boolean result) {
-                // The Boolean result is not read. Any answer triggers a full redraw, and only
-                // while the fragment is visible.
+                // The Boolean result is not read. Any answer triggers a full redraw, at once
+                // while the fragment is visible and otherwise when it is shown again.
                 if (isVisible()) {
+                    cameraRedrawPending = false;
                     adapter.notifyDataSetChanged();
+                } else {
+                    cameraRedrawPending = true;
                 }
             }
 
@@ -100,6 +110,17 @@
 
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on a camera status answer that arrived while the list was hidden. Without
+        // such an answer the rows are left alone.
+        if (!hidden && cameraRedrawPending) {
+            cameraRedrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
